The theme list on the micro-life page only works as a two-column grid. Whether an item shows its spacer is decided by whether its position is odd, so the spacing only makes sense with exactly two columns. A single-column or three-column layout gets gaps in the wrong places. The adapter should let the column count be chosen, both up front and later. The spacer should appear on every item except the first of its row, whatever the count. Existing screens that create the adapter today must keep their current two-column look unchanged.

Today `onBindViewHolder` sets `holder.space` to `GONE` when `position % 2 == 0` and to `VISIBLE` otherwise, and the comment above it describes exactly that. The file header repeats it: the spacer is shown only on odd positions. Two columns are therefore built into the binding logic itself. The even/odd test is a stand-in for "first item in its row" versus "not first in its row", and that holds only when each row has two cells.

With any other layout the result is wrong. Say a caller puts this adapter into a three-column grid. Position 0 has no spacer, 1 has one, 2 has none, and 3 has one again. In the first row the third cell sits flush against the second, while the second row opens with a spacer on its first cell. In a single-column list every second entry is indented for no reason. Nothing in the adapter lets a caller say how many columns the grid has, so the parity check cannot be corrected from outside.

The fix I want is to make the column count part of the adapter's state and derive spacer visibility from it. A `spanCount` field holds the count. A small private `isFirstInRow(position)` returns `position % spanCount == 0`, and the bind code becomes one line: `GONE` for the first in a row, `VISIBLE` otherwise. For two columns this gives the same results as the current test, because `position % 2 == 0` is exactly the even case. Positions 0 and 2 still hide the spacer and 1 and 3 still show it. For three columns, positions 0 and 3 hide it and 1, 2, 4 and 5 show it, which is what a row-start rule should give. For one column every position is `% 1 == 0`, so no item gets a spacer.

Compatibility matters. The fragment builds the adapter with the two-argument constructor and a lambda that navigates to `themeList.get(position)`. I keep that constructor and have it delegate to a new three-argument one with a public `DEFAULT_SPAN_COUNT` of 2, so that call compiles and renders exactly as before. Adding an overload that takes an extra `int` cannot make the lambda ambiguous, because the arity differs. The `OnItemClickListener` interface and the tag-based click handling are untouched.

I considered keying the spacer on the layout manager that the adapter happens to be attached to, by reading its span count at bind time. That would couple the adapter to whatever manager the RecyclerView holds and would need casting and null handling for non-grid managers. The adapter also keeps no reference to the RecyclerView in its current shape. Keeping the count as explicit adapter state is simpler and matches how the file already works: everything `onBindViewHolder` needs comes from fields plus the position.

To keep the grid and the spacers from drifting apart, I also offer `createLayoutManager(Context)`. It returns a `GridLayoutManager` built with the adapter's current count. This needs a new import of `android.support.v7.widget.GridLayoutManager`, from the same support library as `RecyclerView`, which the file already uses. Callers who build their own manager can read `getSpanCount()` instead. The method is documented as a snapshot: a later change to the count does not reach a manager created earlier, and the caller has to update that manager's span count too.

Changing the count at runtime is the other half of the feature. `setSpanCount(int)` validates the value and returns early if it equals the current one. Otherwise it stores it and calls `notifyItemRangeChanged(0, getItemCount())`. Every bound item's spacer depends on the count, so rebinding all of them is the correct scope; a narrower range would leave stale spacers. The rebind also refreshes the position tag set in `onBindViewHolder`, so clicks keep reporting correct positions. `getItemCount()` already returns 0 for a null list, so the range call is safe when there is no data.

Validation is needed because `position % 0` would throw `ArithmeticException` during binding. That would happen far from the call that set the bad value, which makes it hard to trace. Negative counts make no sense for a grid either. A shared private `checkSpanCount` throws `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. Both the constructor and the setter use it, so an invalid count never reaches the field.

Two comments become false and have to be rewritten. The header comment no longer describes spacers on odd positions only; it should say the grid defaults to two columns and that every item except the first of each row shows the spacer. The inline comment in `onBindViewHolder` should explain the row-start rule with the two-column and three-column examples given above. The rest of the header, about the optional listener and the absence of a selection, is still accurate and stays as it is.

For tests, I would pin the mapping from position to visibility for several counts. With the default constructor, positions 0 through 3 should give `GONE`, `VISIBLE`, `GONE`, `VISIBLE`, identical to today. With a count of 3, positions 0 through 5 should give `GONE`, `VISIBLE`, `VISIBLE`, `GONE`, `VISIBLE`, `VISIBLE`. With a count of 1, every position should be `GONE`. Constructing with 0 or -1, or calling `setSpanCount(0)`, should throw `IllegalArgumentException`. Setting the same count again should not notify observers. Setting a different count should report a change covering the whole item range. A further check should confirm that `createLayoutManager` returns a manager whose span count equals `getSpanCount()`.

Callers of the two-argument constructor see no difference. What callers can newly observe is limited to the three-argument constructor, the public default constant, the getter and setter, the layout-manager factory, and the exceptions thrown for counts below 1. Image loading, the placeholder resource and the click behaviour all stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Shows MenuTab entries as theme images loaded from each entry's icon address, with a spacer shown
- * only on odd positions. Taps report the adapter position to the optional OnItemClickListener, and
- * the adapter itself keeps no selection.
+ * Shows MenuTab entries as theme images loaded from each entry's icon address, laid out in a grid
+ * whose column count defaults to two, with a spacer shown on every item except the first of each
+ * row. Taps report the adapter position to the optional OnItemClickListener, and the adapter
+ * itself keeps no selection.
  */
 package com.welrator.coband.life.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +28,25 @@
  */
 public class LifeThemeAdapter extends RecyclerView.Adapter<LifeThemeAdapter.ViewHolder> {
 
+    /** 默认列数，与原先的两列布局一致 */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<MenuTab> myData;
     private OnItemClickListener onItemClickListener;
+    private int spanCount;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public LifeThemeAdapter(List<MenuTab> myData, OnItemClickListener onItemClickListener) {
+        this(myData, onItemClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    public LifeThemeAdapter(List<MenuTab> myData, OnItemClickListener onItemClickListener, int spanCount) {
         this.myData = myData;
         this.onItemClickListener = onItemClickListener;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -58,18 +69,51 @@
                 }
             }
         });
-        // Even positions hide the spacer with GONE so it takes no room, and odd ones show it; for
-        // example positions 0 and 2 have no spacer while 1 and 3 do.
-        if (position % 2 == 0) {
-            holder.space.setVisibility(View.GONE);
-        } else {
-            holder.space.setVisibility(View.VISIBLE);
-        }
+        // Every item except the first of its row shows the spacer; the first hides it with GONE so
+        // it takes no room. With two columns positions 0 and 2 have no spacer while 1 and 3 do;
+        // with three columns positions 0 and 3 have none while 1, 2, 4 and 5 do.
+        holder.space.setVisibility(isFirstInRow(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return myData == null ? 0 : myData.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. The spacer of every bound item depends on it, so all items
+     * are rebound when the value actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Builds a grid layout manager with the current column count, so the grid and the spacers
+     * agree. It is not updated by later calls to setSpanCount.
+     */
+    public GridLayoutManager createLayoutManager(Context context) {
+        return new GridLayoutManager(context, spanCount);
+    }
+
+    private boolean isFirstInRow(int position) {
+        return position % spanCount == 0;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
